Callers of `FileDownloader` hear nothing between calling `download` and the final `onComplete` or `onError`, so during a large or slow download an app cannot tell the user how far it has got. Let a `DownloadCallback` optionally receive progress on the main thread: the bytes received so far, and the expected total when the server states one. Reports must not flood the main thread, must start again from zero when a failed attempt is retried, and must reach the full size before a successful download completes. Existing callbacks must keep compiling and behaving as they do now.

`DownloadCallback` has two methods, `onComplete` and `onError`, and both describe the end of a download. Everything before that happens inside `downloadFile`, which copies the response in a loop through a 1024-byte buffer and then returns true. The loop has each chunk size in `count`, but it uses that value only for `output.write` and never adds the chunks up. An app that wants to draw a progress bar therefore has nothing to draw from, even though the numbers are available for almost no extra work.

The natural place for the new information is the callback that the caller already passes to `download`. I add `onProgress(downloadedBytes, totalBytes)` to `DownloadCallback` with an empty default body. The existing caller in the SDK passes an anonymous object that implements the interface, and an abstract method would stop that object from compiling. With the default body it compiles unchanged, and the extra calls do nothing. A separate listener parameter on `download` would also work, but then one download would report to two objects for no benefit.

`downloadFile` currently takes only the URL and the file, so the runnable has to pass `callback` to it as well. The function is private, which means that its signature can change without affecting anyone outside the class. It keeps its Boolean result, so the retry decision in `run` still depends on exactly the same value as before.

The main design question is how often to report. Posting after every `read` would mean at least one main-thread message per 1024 bytes, so a 50,000,000-byte file would queue more than 48,000 of them, which is far more than a screen can use. Instead I report only when the bytes received since the last report reach a step. The step is one hundredth of the total, but never less than 65,536 bytes. A large file of known size therefore produces roughly a hundred reports, and a small one produces only a few.

The total comes from `connection.contentLength`, which is -1 when the size is unknown or does not fit in an Int. I pass that -1 through to the callback instead of inventing a figure, and the comment on `onProgress` says so, because a caller that computes a percentage has to check for it. The step calculation needs no special branch for this case: -1 divided by 100 is 0 in integer arithmetic, so `maxOf` selects the 65,536-byte minimum. `contentLengthLong` would cover larger files, but it needs a newer Android API level, and I would have to check the minimum level that the SDK supports before relying on it. I read the length after `connection.inputStream`, so a request that fails there still goes to the catch block before any progress is posted.

Take a response of 200,000 bytes with a stated length, and assume that every read fills the buffer until the last one. Under the present lines the callback hears nothing until the outcome. Under the new lines one hundredth of the total is 2,000, so the step is 65,536. The callback receives 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. The last of these comes from the check after the loop, which reports any bytes that did not fill a whole step. Without that check a bar would stop a little short of the end on a download that succeeded.

Retries need care, because up to three attempts are made and each one writes the file from the beginning. If a connection drops after 70,000 bytes of that same response, the callback has seen 0 and 65,536. The exception then skips the final report, the partial file is deleted and `downloadFile` returns false. The next attempt posts 0 as soon as its response is open, so the bar goes back to the start instead of staying at a figure that no longer matches the file. The same initial report means that an empty response still produces one call, with 0 bytes.

Threading follows the pattern that the class already has. `downloadFile` runs on the executor thread, so progress is posted through `mainHandler`, the same handler that delivers the outcome. A handler runs its posted messages in order, so every progress call for a download arrives before that download's `onComplete` or `onError`. The posting sits in a small `postProgress` function for a reason. A lambda written inside the loop would capture the variable `downloadedBytes` itself, and could run after later reads had changed it. Function parameters fix the two values at the moment of the report.

The byte counters are local to `downloadFile` and not fields next to `retryCount`. Each attempt then starts with fresh counts without any reset, and a second `download` call cannot disturb the figures of one that is still running.

A test should serve a body of known length and check that the reports start at 0, never decrease, and end at the full size before `onComplete`. A second test should omit the length and expect -1 as the total. A third should fail the first attempt partway through and expect the count to return to 0. It is also worth compiling a callback that implements only the two existing methods, since that is what current code relies on.

@@ -3,7 +3,9 @@
  * thread. download hands a runnable to the executor, and each attempt calls downloadFile.
  * downloadFile streams the HTTP response into the file and returns false on any exception. Failed
  * attempts rerun until three have been made. retryCount is instance state, reset by every download
- * call and read by the queued runnable.
+ * call and read by the queued runnable. While an attempt receives data, downloadFile also reports
+ * its progress through the same main thread handler as the outcome, so progress always arrives
+ * before onComplete or onError.
  */
 package com.ralnonex.tvcoresdk.internal
 
@@ -22,13 +24,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var retryCount = 0
 
+    private companion object {
+        // Smallest number of bytes between two progress reports, also used for unknown sizes.
+        const val MIN_PROGRESS_STEP_BYTES = 64L * 1024L
+    }
+
     fun download(url: String, outputFile: File, callback: DownloadCallback) {
         retryCount = 0
         val result = booleanArrayOf(false)
 
         executor.execute(object : Runnable {
             override fun run() {
-                result[0] = downloadFile(url, outputFile)
+                result[0] = downloadFile(url, outputFile, callback)
                 // retryCount is 1 after the first attempt, so attempts 1 and 2 may retry and the
                 // third ends the loop whatever its result.
                 retryCount++
@@ -50,7 +57,15 @@
         })
     }
 
-    private fun downloadFile(url: String, file: File): Boolean {
+    // The counts are parameters so that the posted lambda keeps the values of this report while
+    // the download loop moves on.
+    private fun postProgress(callback: DownloadCallback, downloadedBytes: Long, totalBytes: Long) {
+        mainHandler.post {
+            callback.onProgress(downloadedBytes, totalBytes)
+        }
+    }
+
+    private fun downloadFile(url: String, file: File, callback: DownloadCallback): Boolean {
         var connection: HttpURLConnection? = null
         var input: InputStream? = null
         var output: FileOutputStream? = null
@@ -62,10 +77,28 @@
             input = connection.inputStream
             output = FileOutputStream(file)
 
+            // contentLength is -1 when the size is unknown or does not fit in an Int.
+            val totalBytes = connection.contentLength.toLong()
+            // About one report per percent, so that large files do not flood the main thread.
+            val progressStep = maxOf(totalBytes / 100, MIN_PROGRESS_STEP_BYTES)
+            var downloadedBytes = 0L
+            var reportedBytes = 0L
+            // Every attempt starts at zero, which also resets the progress of a failed one.
+            postProgress(callback, downloadedBytes, totalBytes)
+
             val data = ByteArray(1024)
             var count: Int
             while (input.read(data).also { count = it } > 0) {
                 output.write(data, 0, count)
+                downloadedBytes += count
+                if (downloadedBytes - reportedBytes >= progressStep) {
+                    reportedBytes = downloadedBytes
+                    postProgress(callback, downloadedBytes, totalBytes)
+                }
+            }
+            // Reports the remainder that did not fill a whole step.
+            if (downloadedBytes > reportedBytes) {
+                postProgress(callback, downloadedBytes, totalBytes)
             }
             true
         } catch (e: Exception) {
@@ -83,6 +116,12 @@
     }
 
     interface DownloadCallback {
+        /**
+         * Optional. Runs on the main thread while an attempt receives data. downloadedBytes goes
+         * back to 0 when a failed attempt is retried, and totalBytes is -1 when the size is
+         * unknown.
+         */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long) {}
         fun onComplete(file: File)
         fun onError()
     }
